Solving a job schedule constraint reports success as soon as the remote service accepts the save, without checking what was stored. If the service then returns the default config, or none at all, the state check calls the same constraint unsatisfied, so the two answers contradict each other.

Solving should report satisfied only when the saved config can be read back and counts as saved by the state check's own rules. If the constraint's own config is the default one and still reads back as unsaved, report it as unsatisfiable; any other unconfirmed save is an error. State checks keep their current results.

The two methods of this solver use different standards of proof. trySolve looks only at isSuccessful() on the response to setJobConfig and returns SATISFIED when it is true. getState looks at what is stored: a config that is found but is the default one gives UNSATISFIED, and so does a NOT_FOUND status. The comment above the save claims that a successful save is what getState later reports as SATISFIED, but nothing in trySolve makes that true.

The clearest case is a constraint whose own JobConfig has isDefault() true. Suppose the service accepts it and hands it back unchanged. Under the present lines trySolve returns SATISFIED, and the next getState finds a default config and returns UNSATISFIED. Solving again changes nothing, because the same config is written and the same flag comes back. Whatever drives the solvers probably acts on these states, so it is told that the work is done and then that it is not, with no hint that this constraint can never settle.

The second case is an ordinary config, with isDefault() false, where the save is accepted but the config cannot be read afterwards. If the lookup answers NOT_FOUND, trySolve says SATISFIED today while getState says UNSATISFIED. If the lookup fails with a server error, getState says ERROR. In both situations the success reported by trySolve is a guess from the write response alone.

I want one rule for what counts as stored, used by both methods. The body of getState already holds that rule, so I move it into a private readState that takes the target and the constraint, and getState becomes a call to it. The checks keep their order and their results, so a caller of getState gets what it gets now. trySolve runs the same method after an accepted save, on the target it already has, so it asks the provider for a client only once per call. Calling getState from trySolve would also work, but it would fetch a second client for one logical operation.

The state read back still needs translating, because UNSATISFIED is a normal answer before a save and a strange one right after it. SATISFIED and ERROR pass through as they are. For UNSATISFIED I look at the config that was sent: if it is the default one, the result is UNSATISFIABLE, since repeating the save cannot help while the service keeps treating it as unsaved. Otherwise the result is ERROR, because the service accepted something that it does not return. trySolve never returns UNSATISFIED today, and I keep it that way so that no caller meets a state from it that it may not expect. UNSATISFIABLE is already a result that other solvers give from trySolve, so it is not a new idea for the program.

I considered rejecting a default config before writing anything. That would save a request, but it would stop a write that happens today, and it would trust the local flag over the service's answer. Checking afterwards is more careful: if the service stores the config and returns it as non-default, the constraint really is satisfied and trySolve says so. I also considered comparing the stored config with the wanted one field by field. That is a stricter rule than getState applies, it would change getState's answers, and it depends on how JobConfig compares, which would have to be checked first.

With the new lines, the default config that is accepted and returned as default gives UNSATISFIABLE from trySolve instead of SATISFIED, while getState still gives UNSATISFIED. The ordinary config that is accepted but answers NOT_FOUND on the lookup gives ERROR instead of SATISFIED. An ordinary config that is accepted and read back as non-default gives SATISFIED from both methods. A rejected save returns ERROR at once, with no read.

The cost is one extra request per accepted save. If the service makes a saved config readable only after a delay, a good save could be reported as ERROR for a moment; whether that happens still has to be checked. I do not add waiting or repeated reads on a suspicion, and a later getState would show the true state in any case. The comments that describe the save as sufficient, and a default config as simply not saved yet, have to change along with the behaviour.

SolversTest already goes from UNSATISFIED through a successful trySolve to SATISFIED, and expects ERROR from a failing client; both should hold. New tests should pin an accepted save of a default config that reads back as default, giving UNSATISFIABLE, and an accepted save of an ordinary config followed by NOT_FOUND, by a default config and by a server error, each giving ERROR. One more should check that a rejected save triggers no read.

@@ -1,8 +1,9 @@
 /*
  * Reconciles a job's schedule configuration with a remote service. trySolve writes the
- * constraint's JobConfig under the canonical name of its job resource, and getState reads the
- * config back under that same name to classify it. Both methods ask the provider for a client on
- * each call, so the solver holds no client state between calls.
+ * constraint's JobConfig under the canonical name of its job resource and then reads it back to
+ * confirm that it was stored. getState reads the config under that same name, and both methods
+ * classify what they read by the same rules. Both ask the provider for a client on each call, so
+ * the solver holds no client state between calls.
  */
 package com.ixsadex.apollo.orchestrator.solvers;
 
@@ -21,6 +22,9 @@
 
 /**
  * A {@link Solver} that solves {@link EnsureJobScheduleConstraint}s by saving a job configuration with Fusion.
+ * <p>
+ * A constraint counts as solved only once the saved configuration can be read back as a non-default one. A constraint
+ * whose own configuration is the default one is unsatisfiable if it still reads back as unsaved.
  */
 public class EnsureJobScheduleConstraintSolver implements Solver<EnsureJobScheduleConstraint> {
     private final Provider<FusionClient> fusionClientProvider;
@@ -38,21 +42,29 @@
     @Override
     public ConstraintState trySolve(EnsureJobScheduleConstraint constraint) {
         FusionTarget<JobClientResource> fusionTarget = fusionClientProvider.get().target(JobClientResource.class);
-        // The key is the same canonical name that getState looks up, so a successful save here is
-        // what getState later reports as SATISFIED.
+        // The key is the same canonical name that readState looks up.
         FusionResponse fusionResponse = fusionTarget.run(r -> r.setJobConfig(constraint.getJobConfig().getJobResource().getCanonicalName(), constraint.getJobConfig(), true));
 
-        // Every unsuccessful response maps to ERROR, so this method never returns UNSATISFIED.
-        if(fusionResponse.isSuccessful()) {
-            return ConstraintState.SATISFIED;
-        } else {
+        // A rejected save is an error whatever is stored, so there is nothing to read back.
+        if(!fusionResponse.isSuccessful()) {
             return ConstraintState.ERROR;
         }
+
+        // An accepted save is not proof by itself. Only what can be read back decides the result.
+        return toSolveResult(readState(fusionTarget, constraint), constraint.getJobConfig());
     }
 
     @Override
     public ConstraintState getState(EnsureJobScheduleConstraint constraint) {
         FusionTarget<JobClientResource> fusionTarget = fusionClientProvider.get().target(JobClientResource.class);
+        return readState(fusionTarget, constraint);
+    }
+
+    /**
+     * Reads the stored config of the constraint's job and classifies it. This is the only place that decides whether a
+     * config counts as saved.
+     */
+    private ConstraintState readState(FusionTarget<JobClientResource> fusionTarget, EnsureJobScheduleConstraint constraint) {
         FusionValueResponse<JobConfig> fusionResponse = fusionTarget.get(r -> r.getJobConfig(constraint.getJobConfig().getJobResource().getCanonicalName()));
 
         // get() is read only after isSuccessful() passes, and a stored config counts only when it
@@ -61,17 +73,34 @@
             return ConstraintState.SATISFIED;
         }
 
-        // If the status is "found" but its the default config, then the config has not been saved to fusion yet so act like it was not found.
+        // If the status is "found" but its the default config, then no config of its own counts as saved for the job so act like it was not found.
         if(fusionResponse.isSuccessful()) {
             return ConstraintState.UNSATISFIED;
         }
 
-        // A missing config is a normal unsolved state, but any other failure status falls through
-        // to ERROR.
+        // A missing config is a normal unsolved state before a save, but any other failure status
+        // falls through to ERROR. toSolveResult handles a config that is missing after a save.
         if(fusionResponse.getStatus().equals(Response.Status.NOT_FOUND)) {
             return ConstraintState.UNSATISFIED;
         }
 
         return ConstraintState.ERROR;
     }
+
+    /**
+     * Turns the state that was read back after an accepted save into the result of solving. Never returns UNSATISFIED.
+     */
+    private ConstraintState toSolveResult(ConstraintState storedState, JobConfig savedConfig) {
+        if(storedState != ConstraintState.UNSATISFIED) {
+            return storedState;
+        }
+
+        // A default config that still reads back as unsaved will do so however often it is saved.
+        if(savedConfig.isDefault()) {
+            return ConstraintState.UNSATISFIABLE;
+        }
+
+        // The save was accepted but the config did not stick.
+        return ConstraintState.ERROR;
+    }
 }
